On the add-family screen, search results are a dead end. Once a search finds someone, the scan and QR area is gone until a family request is sent, and the title bar's back button closes the whole screen. A search that finds nobody says nothing and leaves the rows of an earlier search in place. Going back from results should return to the scan and QR area with the typed query kept. An empty search should say so and also return there. A search, including its results, should survive the activity being recreated, for example on rotation.

The screen has two faces: the starting area with the scan button, the QR code, the ID and the tip, and the result list that replaces it. At present that state exists only as five visibility values, which `setUserInfo` sets one way and `success` sets the other way. Nothing else moves between the two, and no field says which face is showing.

That explains the dead end. When `setUserInfo` receives a non-empty list, it hides the starting area, and in these lines only `success` brings it back, which runs after a request is sent. A user who finds the wrong person and wants to scan a code instead has no way to do so here. The click handler on `iv_back` calls `finish()` unconditionally, so the natural gesture for leaving the results leaves the whole screen.

The empty answer is the second half of the same problem. `setUserInfo` does all its work inside `if (data.isNotEmpty())`, so an empty list has no effect. Suppose the user searches for "zhang" and gets two rows, then searches for "zhagn" and gets none. Under the present lines the two rows for "zhang" stay below a field that reads "zhagn", and nothing tells the user that they belong to the earlier query. If the first search is the empty one, the tap simply seems to do nothing.

With the new lines, the same second search shows the message "未找到相关用户", empties the list and brings back the starting area. The field still reads "zhagn", because only `success` clears it, so the user can correct one letter instead of typing the query again. I clear the old rows rather than leave them up with a message, because each row has an add button and a row that does not match the query invites a request to the wrong person.

I want the state to be explicit, so I add a `showingResults` flag and let one function, `setResultsVisible`, set both the flag and the five visibilities. The alternative is to ask the result list for its visibility whenever back is pressed. That saves a field, but it makes a view property the source of truth, and I would still have two mirrored blocks of visibility lines to keep in step. With one function, the views and the flag cannot disagree.

On top of that, `showStartArea` empties the list, forgets the current search and shows the starting area. It has three users: `success`, the empty answer and going back. `success` keeps its present outcome, since it still blanks `et_find` first and then ends with an empty list and the starting area visible. The list is still cleared and refilled in place and followed by `notifyDataSetChanged()`, because the adapter reads that same list object and a new list would not reach it.

For going back, `closeResults` returns false when no results are showing, and otherwise returns to the starting area and reports true. The `iv_back` handler calls `finish()` only on false, and `onBackPressed` calls its super method only on false. I keep those two endings separate instead of routing the title bar button through `onBackPressed`, because the base class may do something of its own there and the button calls plain `finish()` today. From the starting area, both therefore end as they do now.

Recreation is the other way the results disappear. The rows live in a list owned by the activity instance, so a rotation that recreates the activity starts with an empty list and the layout's initial visibilities. The text in the field probably comes back through the normal view state, which makes it look odd: the query is there but its answer is not.

The direct fix would be to save the rows in the `Bundle`, but that depends on `UserInfoBean` being parcelable or serializable, which still has to be checked, and it could restore a stale answer. What was asked is small and always storable: a string or a `Long`. So `startSearch` remembers the arguments before it calls `presenter.searchUser`, `onSaveInstanceState` writes whichever one is set, and `onRestoreInstanceState` runs the search again. The price is one more request per recreation, which I accept on a screen this light.

The two kinds of search have to stay distinct here. A typed "1024" is sent as a query with a null ID, while a scanned "1024" is sent as the `Long` 1024 with a null query. If I saved only text, a scanned search would come back as a typed one and could give a different answer. With separate keys, a scan of "1024" followed by a rotation calls `startSearch(1024, null)` again, where the present lines keep no trace of it. I check `containsKey` for the ID, because `getLong` would return 0 for a missing key and 0 would look like a real ID.

I save the arguments whenever a search is current, not only while its rows are visible. A rotation during the request would otherwise lose it, and so would a second rotation before the repeated search has answered. The consequence is that a search which failed without calling `setUserInfo` is tried again after recreation, which seems reasonable. After `success`, an empty answer or going back, both values are null, so a later recreation starts no search.

One ordering case remains. If the user has results on screen, starts another search and goes back before the answer arrives, that answer still opens the result list when it comes. I leave this alone, since the user did ask for it, and `setUserInfo` has no way to tell which request it answers. The only loss is that such results are not repeated after a recreation, because going back has already forgotten the arguments.

Scanned codes keep their error handling. `startSearch(result.contents.toLong(), null)` sits in the same `try`, and `toLong` throws before `startSearch` is entered, so a code reading "abc" still shows "未识别的二维码" and also leaves the remembered search untouched. Callers need nothing new either: `FamilyCommunityActivity` opens this screen with a plain `Intent`, and an existing test opens it too. The class keeps its constructor and its contract methods.

Tests should pin the transitions. After `setUserInfo` with two rows, a click on `iv_back` should leave the activity unfinished with `rl_scan` visible, `rv_data_list` gone and the query intact, and a second click should finish it. Two rows followed by an empty list should give the starting area and no rows. `success` should still blank the field. A recreation test should check that a typed query and a scanned ID each reach `searchUser` again in their own argument, and that nothing is sent once the results have been closed.

@@ -4,13 +4,16 @@
  * Both paths call presenter.searchUser, and the results come back through setUserInfo, which hides
  * the scan and QR area and shows the result list. Tapping a row's add button calls
  * presenter.addFamily. Then success() clears the query, empties the list and brings back the scan
- * and QR area. The adapter reads the same ArrayList held in data, so that list is edited in place
+ * and QR area. Going back from the results, or getting an empty answer, also brings that area back
+ * but keeps the query. A search survives recreation of the activity by being run again. The
+ * adapter reads the same ArrayList held in data, so that list is edited in place
  * and each edit is followed by notifyDataSetChanged.
  */
 package com.ixsania.sleepcloud.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -48,6 +51,23 @@
      * user's QR code.
      */
     private var userId = PreferenceUtils.getLong("userId")
+
+    /**
+     * What the current search asked for: a typed query or a scanned ID, never both. Both are null
+     * once the starting layout is back.
+     */
+    private var currentQuery: String? = null
+    private var currentScannedId: Long? = null
+
+    /**
+     * True while the result list takes the place of the scan and QR area.
+     */
+    private var showingResults = false
+
+    private companion object {
+        const val STATE_QUERY = "query"
+        const val STATE_SCANNED_ID = "scannedId"
+    }
 
     init {
         data = ArrayList()
@@ -65,7 +85,9 @@
         findViewById<ImageView>(R.id.iv_menu).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (!closeResults()) {
+                    finish()
+                }
             }
 
         })
@@ -97,7 +119,7 @@
                 }
                 // A typed query goes in the second argument with null as the ID, while the QR path
                 // sends a numeric ID and a null query.
-                presenter.searchUser(null, findViewById<EditText>(R.id.et_find).text.toString())
+                startSearch(null, findViewById<EditText>(R.id.et_find).text.toString())
                 findViewById<EditText>(R.id.et_find).isFocusable = false
                 // Focus is only dropped: a touch can take it again for a new query.
                 findViewById<EditText>(R.id.et_find).isFocusableInTouchMode = true
@@ -139,19 +161,18 @@
     }
 
     override fun setUserInfo(data: List<UserInfoBean>) {
-        // An empty result changes nothing, so the previous screen and list stay as they were.
-        if (data.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.rv_data_list).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_scan).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_id).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_qrCode).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
-            // Clearing and then refilling swaps the contents while the adapter keeps the same
-            // list.
-            this.data.clear()
-            this.data.addAll(data)
-            mAdapter.notifyDataSetChanged()
-        }
+        if (data.isEmpty()) {
+            // Rows of an earlier search do not answer this one, so they go too. The typed query
+            // stays in the field to be corrected.
+            ToastUtil.showMessage("未找到相关用户")
+            showStartArea()
+            return
+        }
+        // Clearing and then refilling swaps the contents while the adapter keeps the same list.
+        this.data.clear()
+        this.data.addAll(data)
+        mAdapter.notifyDataSetChanged()
+        setResultsVisible(true)
     }
 
     /**
@@ -159,13 +180,71 @@
      */
     override fun success() {
         findViewById<EditText>(R.id.et_find).setText("")
-        findViewById<RelativeLayout>(R.id.rl_scan).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_id).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_qrCode).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rv_data_list).visibility = View.GONE
+        showStartArea()
+    }
+
+    /**
+     * Remembers what is searched for, so that the search can be repeated after recreation.
+     */
+    private fun startSearch(scannedId: Long?, query: String?) {
+        currentScannedId = scannedId
+        currentQuery = query
+        presenter.searchUser(scannedId, query)
+    }
+
+    /**
+     * Drops the current search and its rows and brings back the scan and QR area.
+     */
+    private fun showStartArea() {
+        currentScannedId = null
+        currentQuery = null
         data.clear()
         mAdapter.notifyDataSetChanged()
+        setResultsVisible(false)
+    }
+
+    private fun setResultsVisible(visible: Boolean) {
+        showingResults = visible
+        val startVisibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_scan).visibility = startVisibility
+        findViewById<TextView>(R.id.tv_id).visibility = startVisibility
+        findViewById<ImageView>(R.id.iv_qrCode).visibility = startVisibility
+        findViewById<TextView>(R.id.tv_tip).visibility = startVisibility
+        findViewById<RecyclerView>(R.id.rv_data_list).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false when no results are showing, so that going back should leave the screen.
+     */
+    private fun closeResults(): Boolean {
+        if (!showingResults) {
+            return false
+        }
+        showStartArea()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeResults()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentQuery?.let { outState.putString(STATE_QUERY, it) }
+        currentScannedId?.let { outState.putLong(STATE_SCANNED_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing ID would read as 0, so the key is checked first.
+        if (savedInstanceState.containsKey(STATE_SCANNED_ID)) {
+            startSearch(savedInstanceState.getLong(STATE_SCANNED_ID), null)
+        } else if (savedInstanceState.containsKey(STATE_QUERY)) {
+            startSearch(null, savedInstanceState.getString(STATE_QUERY))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,7 +259,7 @@
                 try {
                     // Non-numeric QR text makes toLong throw; it is logged and shown as not
                     // recognised, and no search is made.
-                    presenter.searchUser(result.contents.toLong(), null)
+                    startSearch(result.contents.toLong(), null)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtil.showMessage("未识别的二维码")
